The agreement tests cannot reliably tell a filled screen from a refused one. The shared opening helper stops waiting as soon as either the content fills or a toast shows. So a refused request in a "filled" case fails with an empty-text message that hides the server's reason. The refused case checks only the toast text and would still pass if the screen also filled its content. The loan statement list is asserted as soon as any adapter exists, which can happen before its rows arrive. Each case should wait for and check the outcome it means to test.

Today `open` builds `AgreementActivity` and waits until `content_tv` has text or `ShadowToast.getLatestToast()` is non-null. The comment says this is deliberate: one helper serves both the filled and the refused cases, because a refused request never fills the content. The trouble is that none of the callers then check which of the two conditions ended the wait.

In `loanAgreementFilledFromTheServer` and `mediationAgreementFilledFromTheServer`, a refused request ends the wait with an empty `content_tv`. The `assertTrue(text, ...)` then fails with an empty message, and the server's reason sits unread in the latest toast. Take project "P2002" and a broken session. The wait ends on the toast, `text` is "", and the failure reads as blank. The useful fact is that the request was refused, and the test should say so with the toast text. I want a small helper beside `open` that calls it, asserts that no toast appeared and puts the toast text in the failure message, then returns the content as a string. The two server-filled cases use it. `builtInDepositoryAgreement` fills type 1 without a request, so it can stay on `open`.

Putting an assertion inside `open` itself is not an option, because `refusedRepliesShowTheirMessage` relies on `open` returning normally after a toast. A boolean parameter would blur the helper's purpose. A second, stricter helper keeps `open` exactly as it is. The assertion uses `assertNull` on the latest toast, with `"refused: " + ShadowToast.getTextOfLatestToast()` as the message. That call returns null when no toast was shown, so building the message on the passing path does no harm. It needs one new static import from JUnit's `Assert`, which the file already uses.

The refused case has the opposite gap. After `open(2, "NOPE")` it asserts only that the latest toast is "项目不存在". If the screen both toasted and rendered a contract, the test would still pass. The helper's own comment states that a refused request never fills the content, so the case should hold that: keep the returned `TextView` and assert its text is "". The second half builds `LoanAgreementActivity` with the token replaced by "expired" and waits for the expired-session toast, but it never checks the list. I will keep the built activity and, after the toast, assert that `mListView` has either no adapter or an adapter with zero rows. Both are legitimate ways for the screen to show nothing.

`loanStatementListFills` waits only for `lv.getAdapter() != null` and then asserts four rows. If the activity installs its adapter over an empty list in `onCreate` and adds the rows when the response lands, the wait can end with a count of 0 and the assertion of 4 races the response. The wait should end once the adapter has at least one row, or once a toast shows. After that, the same no-toast assertion as the agreement helper reports a refusal by its message rather than as "expected 4 but was 0". The comment above the count check says "once its adapter is set". That is no longer what the test waits for, so it needs to say "once its rows have arrived".

Here are the two cases under the new lines. `openFilled(3, "P1001")` with a good session waits until the text fills and finds no toast. It then returns text containing "甲方：示例财税服务有限公司", and the assertion passes as before. With a refused session it stops at the toast and fails with "refused: " followed by the server's message. For the statement list, an adapter set early with zero rows no longer ends the wait. The wait continues until rows are present, and the four-row check then compares against the real data.

Edge cases need some care. The wait in `loanStatementListFills` must guard `getAdapter()` against null before it calls `getCount()`. The refused-session check must accept both a null adapter and an empty one. In `refusedRepliesShowTheirMessage`, the first toast "项目不存在" is still the latest toast when the list activity is built. The await on the exact expired-session text therefore still waits for the new toast rather than matching the old one. I then check the list after that toast has arrived. No existing assertion is removed or loosened. Every current check stays, and the changes only narrow what counts as a pass.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Agreement texts: AgreementActivity by agreementType and the loan statement LoanAgreementActivity. */
@@ -41,6 +42,14 @@
         return content;
     }
 
+    private static String openFilled(int type, String itemId) throws Exception {
+        TextView content = open(type, itemId);
+        // A refused request also ends the wait in open(), so fail with the server's message instead
+        // of checking content that was never filled.
+        assertNull("refused: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        return content.getText().toString();
+    }
+
     @Test
     public void builtInDepositoryAgreement() throws Exception {
         assertTrue(open(1, null).getText().toString().contains("网络借贷交易资金存管业务三方协议"));
@@ -48,7 +57,7 @@
 
     @Test
     public void loanAgreementFilledFromTheServer() throws Exception {
-        String text = open(2, "P2002").getText().toString();
+        String text = openFilled(2, "P2002");
         // The 5000 in the amount sentence is the money extra from open(), and the contract number
         // comes from project P2002.
         assertTrue(text, text.contains("合同编号：[HTP2002-1]") && text.contains("借款金额为人民币5000元"));
@@ -56,7 +65,7 @@
 
     @Test
     public void mediationAgreementFilledFromTheServer() throws Exception {
-        String text = open(3, "P1001").getText().toString();
+        String text = openFilled(3, "P1001");
         assertTrue(text, text.contains("甲方：示例财税服务有限公司") && text.contains("代理人：陈明"));
     }
 
@@ -64,8 +73,11 @@
     public void loanStatementListFills() throws Exception {
         LoanAgreementActivity a = Robolectric.buildActivity(LoanAgreementActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.mListView);
-        StandIn.await(() -> lv.getAdapter() != null);
-        // The statement list is expected to hold four rows once its adapter is set.
+        // An adapter may be set before its rows arrive, so wait for rows or for a refusal.
+        StandIn.await(() -> (lv.getAdapter() != null && lv.getAdapter().getCount() > 0)
+                || ShadowToast.getLatestToast() != null);
+        assertNull("refused: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        // The statement list is expected to hold four rows once its rows have arrived.
         assertEquals(4, lv.getAdapter().getCount());
         assertEquals("小微贷款申请声明", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
     }
@@ -73,11 +85,16 @@
     @Test
     public void refusedRepliesShowTheirMessage() throws Exception {
         // An unknown project id is refused, and the screen toasts the server's message.
-        open(2, "NOPE");
+        TextView content = open(2, "NOPE");
         assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves the agreement text unfilled.
+        assertEquals("", content.getText().toString());
         // Replacing the token sends the next request with a session the server refuses.
         SpUtil.INSTANCE.put("TOKEN", "expired");
-        Robolectric.buildActivity(LoanAgreementActivity.class).setup();
+        LoanAgreementActivity a = Robolectric.buildActivity(LoanAgreementActivity.class).setup().get();
         StandIn.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused session leaves the statement list without rows.
+        ListView lv = a.findViewById(R.id.mListView);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 }
